This class already has a shared helper that picks between a production and a non-production address based on the environment name, but only the first two getters use it. About a dozen others copy the same case-insensitive "PROD_CEM" comparison inline. Three of those also use a verbose local-variable if/else form. That makes the rule hard to audit, and the comments about which getters share it drift out of date. Every getter that chooses between two fixed strings should go through the one shared switch. The returned addresses must not change in any environment.

Right now the environment choice is written in three different ways. getPaymentPostUrl and getPingSsoUrl pass their two literals to selectByEnvironment. Most of the other getters repeat its body inline: a ternary on "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName()). Three more use an older form. They declare an uninitialised local, assign it in an if/else on the same comparison, and then return it. All three forms do the same thing. The only differences are the literals and how much ceremony surrounds them.

This matters more than style. The environment rule is the one piece of logic that most getters in the class share. Any change to it would have to be made in every copy. These include the name constant, the case-insensitive match, and the singleton lookup. The helper already exists for this purpose, but its own comment says that "the remaining getters repeat the same comparison inline". That admits the duplication instead of removing it. There is also a comment above the first inline getter that describes it as repeating the helper's test inline. Both comments become false once the getters share the helper, so I have to rewrite them.

The most direct fix is to use the existing private helper everywhere a getter picks between two string literals. Those getters are the pair for assertion and launch, the pair for ACS and launch, the three in the middle, the three if/else getters, and the final SSO-launch getter. Each body becomes a single call to selectByEnvironment. The production literal comes first and the non-production literal second, matching the helper's parameter order. The call is laid out the way getPaymentPostUrl already lays it out: each argument on its own line and the closing parenthesis on its own line.

I considered a few other approaches. One is a private constant for "PROD_CEM" used at every call site. Another is a boolean isProduction() helper that the ternaries could call. Both would shrink the repeated text, but they would still leave a dozen hand-written branches, each of which could get the operands the wrong way round. The class already chose a two-argument selector, so using it keeps one idiom instead of adding a second. Rewriting the if/else getters as ternaries would also leave the rule copied. Routing them through the helper removes the copy.

The order of the literals needs care. In the ternaries the production string follows the question mark and the non-production string follows the colon. In the if/else getters the production string is assigned inside the if. In every case that string becomes the first argument to selectByEnvironment. Getting this right is the main risk, so I will copy each literal exactly as it stands. I will change nothing inside the strings, including the explicit :443 port on the launch addresses that have one.

Two getters do not fit the pattern, and I am deliberately leaving them inline. Their production branch does not return a literal. It calls a private helper that queries AppUtil.isNewHealthsparqSsoEnabled(). Java evaluates arguments eagerly. If I passed that helper call to selectByEnvironment, the flag would be read on every call, including in non-production environments where it is read today only when the name matches. That would be a small but real change in behaviour. Avoiding it would need a supplier-style overload, which is more machinery than this cleanup justifies. I will leave those two as they are and explain the exception in the helper's comment, so that the next reader knows the inline comparison there is intentional.

Apart from the comments, nothing else needs to change. selectByEnvironment is private and already defined in the class. Its signature stays the same. No new import is needed because the helper lives in the same class. All public getter names and return types stay exactly as they are, so callers are unaffected. For example, the vision screens pass the two VSP getters to requestVspSso, and the provider-search code passes getMiriVexPingUrl to requestFindDoctorSso. They will receive identical strings. The path-building getters, the base-URL getters and the pass-through getEnvSsoUrl do not branch on the environment, so I leave them alone.

Behaviour stays the same for every input, not just the common one. The helper performs the same equalsIgnoreCase call against the same singleton, once per invocation, just as each inline copy does. equalsIgnoreCase is called on the literal, so a null environment name still gives false and selects the non-production string, as it does now. Both arguments are compile-time literals, so evaluating them eagerly costs nothing and has no side effects.

Here are two example environment names. When the name is "prod_cem", the MiriVex getter today takes the if branch and returns the launch address ending in PartnerSpId=MIRIVEX_IT. With the helper, equalsIgnoreCase matches, the first argument is returned, and the result is the same string. When the name is "QA", the wellness SSO getter's ternary today returns the hco-int sso-launch address. With the helper the comparison fails, the second argument is returned, and the result is the same.

The class comment's description still holds after the change. It says most getters compare the name with "PROD_CEM", ignoring case, and return one of two fixed strings. That is still true in effect, only now through one place. The comment in the first CVS getter also states that EnvironmentConfig.loadEnvironment always sets the name to PROD_CEM. That remark is about configuration rather than the idiom, so I keep its meaning but reword it to refer to getters built on selectByEnvironment rather than inline copies.

A useful test would set the environment name on the EnvironmentConfig singleton to "PROD_CEM", then "prod_cem", then some other value such as "QA". For each name it would assert the exact string from every converted getter. That pins down the argument order, which is the one mistake this change could introduce. Tests of this kind probably do not exist yet and would need a way to set the singleton's environment name, which I still have to check. A second check on the two flag-dependent getters is worthwhile. In a non-production environment they should return their fixed test strings without the AppUtil flag mattering.

After the change, the class has one comparison that decides production versus non-production for every fixed pair. There are two documented exceptions, where lazy evaluation of a flag-driven helper is needed. Adding a new endpoint then means writing one selectByEnvironment call instead of copying the condition again.

@@ -45,18 +45,19 @@
      * based on the current app environment.
      */
     public static String getCvsPingUrl() {
-        // This repeats the selectByEnvironment test inline. Because
-        // EnvironmentConfig.loadEnvironment always sets the name to PROD_CEM, this getter and the
-        // others like it return their first string.
-        return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
-                ? "https://ping-ext.healthco.example/idp/startSSO.ping?PartnerSpId=SP_CVS_HCOPROD"
-                : "https://npe-ext.healthco.example/idp/startSSO.ping?PartnerSpId=SP_CVS_HCO";
+        // Because EnvironmentConfig.loadEnvironment always sets the name to PROD_CEM, this getter
+        // and the others built on selectByEnvironment return their first string.
+        return selectByEnvironment(
+                "https://ping-ext.healthco.example/idp/startSSO.ping?PartnerSpId=SP_CVS_HCOPROD",
+                "https://npe-ext.healthco.example/idp/startSSO.ping?PartnerSpId=SP_CVS_HCO"
+        );
     }
 
     public static String getCvsAssertionUrl() {
-        return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
-                ? "https://federationw.cvshealth.com/affwebservices/public/saml2assertionconsumer"
-                : "https://federationwuat.cvshealth.com/affwebservices/public/saml2assertionconsumer";
+        return selectByEnvironment(
+                "https://federationw.cvshealth.com/affwebservices/public/saml2assertionconsumer",
+                "https://federationwuat.cvshealth.com/affwebservices/public/saml2assertionconsumer"
+        );
     }
 
     /**
@@ -101,15 +102,17 @@
     }
 
     public static String getSolutranAcsUrl() {
-        return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
-                ? "https://healthysavings.com/Saml2/Acs"
-                : "https://healthysavingsstaging.solutran.com/Saml2/Acs";
+        return selectByEnvironment(
+                "https://healthysavings.com/Saml2/Acs",
+                "https://healthysavingsstaging.solutran.com/Saml2/Acs"
+        );
     }
 
     public static String getSolutranPingUrl() {
-        return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
-                ? "https://ping-ext.healthco.example/idp/startSSO.ping?PartnerSpId=https://healthysavings.com/Saml2"
-                : "https://npe-ext.healthco.example/idp/startSSO.ping?PartnerSpId=https://healthysavingsstaging.solutran.com/Saml2";
+        return selectByEnvironment(
+                "https://ping-ext.healthco.example/idp/startSSO.ping?PartnerSpId=https://healthysavings.com/Saml2",
+                "https://npe-ext.healthco.example/idp/startSSO.ping?PartnerSpId=https://healthysavingsstaging.solutran.com/Saml2"
+        );
     }
 
     public static String getSeldeNexLoginUrl() {
@@ -123,21 +126,24 @@
     }
 
     public static String getPingOneUrl() {
-        return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
-                ? "https://pingone.com/1.0/PROD_ENVIRONMENT_ID"
-                : "https://pingone.com/1.0/TEST_ENVIRONMENT_ID";
+        return selectByEnvironment(
+                "https://pingone.com/1.0/PROD_ENVIRONMENT_ID",
+                "https://pingone.com/1.0/TEST_ENVIRONMENT_ID"
+        );
     }
 
     public static String getPingConnectUrl() {
-        return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
-                ? "https://ping-ext.healthco.example/idp/startSSO.ping?PartnerSpId=PingConnect"
-                : "https://npe-ext.healthco.example/idp/startSSO.ping?PartnerSpId=PingConnect";
+        return selectByEnvironment(
+                "https://ping-ext.healthco.example/idp/startSSO.ping?PartnerSpId=PingConnect",
+                "https://npe-ext.healthco.example/idp/startSSO.ping?PartnerSpId=PingConnect"
+        );
     }
 
     public static String getSeldeNexPingUrl() {
-        return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
-                ? "https://ping-ext.healthco.example:443/idp/startSSO.ping?PartnerSpId=my.seldenex.com"
-                : "https://npe-ext.healthco.example:443/idp/startSSO.ping?PartnerSpId=pi.seldenex.com";
+        return selectByEnvironment(
+                "https://ping-ext.healthco.example:443/idp/startSSO.ping?PartnerSpId=my.seldenex.com",
+                "https://npe-ext.healthco.example:443/idp/startSSO.ping?PartnerSpId=pi.seldenex.com"
+        );
     }
 
     /**
@@ -149,8 +155,10 @@
     }
 
     /**
-     * Shared two-way switch behind the first two getters; the remaining getters repeat the same
-     * comparison inline.
+     * Shared two-way switch behind every getter that picks between two fixed strings. The two
+     * HealthSparq getters keep their own inline comparison because their production branch calls
+     * a helper that reads an AppUtil flag, and passing that call as an argument would run it in
+     * every environment.
      */
     private static String selectByEnvironment(String prodUrl, String nonProdUrl) {
         return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
@@ -180,33 +188,24 @@
     }
 
     public static String getMiriVexPingUrl() {
-        String miriVexUrl;
-        if ("PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())) {
-            miriVexUrl = "https://ping-ext.healthco.example/idp/startSSO.ping?PartnerSpId=MIRIVEX_IT";
-        } else {
-            miriVexUrl = "https://npe-ext.healthco.example/idp/startSSO.ping?PartnerSpId=MIRIVEX_ITEST";
-        }
-        return miriVexUrl;
+        return selectByEnvironment(
+                "https://ping-ext.healthco.example/idp/startSSO.ping?PartnerSpId=MIRIVEX_IT",
+                "https://npe-ext.healthco.example/idp/startSSO.ping?PartnerSpId=MIRIVEX_ITEST"
+        );
     }
 
     public static String getVspPingfedUrl() {
-        String vspPingFedUrl;
-        if ("PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())) {
-            vspPingFedUrl = "https://pingfed.vsp.com";
-        } else {
-            vspPingFedUrl = "https://pingfed-acpt.vsp.com";
-        }
-        return vspPingFedUrl;
+        return selectByEnvironment(
+                "https://pingfed.vsp.com",
+                "https://pingfed-acpt.vsp.com"
+        );
     }
 
     public static String getVspPingUrl() {
-        String vspPingFedUrl;
-        if ("PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())) {
-            vspPingFedUrl = "https://ping-ext.healthco.example:443/idp/startSSO.ping?PartnerSpId=VSPPROD";
-        } else {
-            vspPingFedUrl = "https://npe-ext.healthco.example:443/idp/startSSO.ping?PartnerSpId=VSPACPT";
-        }
-        return vspPingFedUrl;
+        return selectByEnvironment(
+                "https://ping-ext.healthco.example:443/idp/startSSO.ping?PartnerSpId=VSPPROD",
+                "https://npe-ext.healthco.example:443/idp/startSSO.ping?PartnerSpId=VSPACPT"
+        );
     }
 
     private static String getBaseUrl() {
@@ -217,8 +216,9 @@
     }
 
     public static String getWellvolutionSsoUrl() {
-        return "PROD_CEM".equalsIgnoreCase(EnvironmentConfig.getInstance().getEnvName())
-                ? "https://app.wellvolution.com/sso-launch"
-                : "https://hco-int.gosolera.example/sso-launch";
+        return selectByEnvironment(
+                "https://app.wellvolution.com/sso-launch",
+                "https://hco-int.gosolera.example/sso-launch"
+        );
     }
 }
